When the launcher starts with a saved account and the auto-login check cannot reach the server, or hits a passing server fault, the session drops to guest. The saved account stays on disk, but nothing can check it again until the launcher restarts, because a further auto-login call is ignored once the session is a guest.

The session should remember that it is a guest only because the check was inconclusive. The UI should be able to ask about that state and retry the saved account later in the same run. Choosing guest deliberately, logging in, logging out or turning auto-login off should cancel the pending retry.

Today `tryAutoLoginAsync` returns at once unless `autoLogin` is on, no check is already running and `isLoggedIn()` is true. In the callback, a success calls `completeLogin`. The codes `invalid_credentials` and `account_not_found` call `logout()`. Any other failure calls `loginAsGuest()`, which resets only memory and leaves the stored name, password and date untouched. After that fallback the mode is GUEST, so every later call fails the `isLoggedIn()` guard. The one path that could re-verify the saved account is closed for the rest of the run, even though the credentials it needs are still on disk. The class header says as much: it drops to guest "for the current run".

I want the session to record why it is a guest. I am adding a volatile boolean for a pending auto-login retry. It is set only in that inconclusive branch, and a public getter exposes it so the UI can show a retry action or retry on its own. It must be volatile for the same reason `refreshInProgress` is: the callback runs on the AccountApi worker thread, and the UI thread reads the value.

The guard in `tryAutoLoginAsync` then allows two cases: a logged-in session, or a guest session with a pending retry. I considered dropping the `isLoggedIn()` condition and relying only on the stored name and password. That would make a deliberate guest, whose account is still saved, get logged back in silently by any later call, for example after the switch-user dialog. The flag keeps the guest state that the user chose distinct from the fallback one.

The flag has to be cleared wherever the session gets a definite answer or the user decides:
- `loginAsGuest()` clears it. This covers an explicit switch to guest, and also `logout()` and `clearAfterAccountDeleted()`, which both go through it.
- Because the fallback branch itself calls `loginAsGuest()`, the flag is set on the line after that call, not before.
- `completeLogin` clears it, so both a successful retry and a manual login end the pending state.
- `setAutoLogin(false)` clears it. The guard would refuse the retry anyway, but the getter should not keep advertising one.
- `initFromDisk` clears it on the account path. Its guest paths already go through `loginAsGuest()`.

One detail appears only once a retry can start from a guest. The success branch passes `createdAt` as the fallback when the server omits the date, and after `loginAsGuest()` that field is the empty string. A successful retry would then call `completeLogin` with "" and `store.save` would blank the stored creation date. So I capture the date before the request: the in-memory `createdAt` when logged in, otherwise `store.getStoredCreatedAt()`. For a logged-in session this is the same value the current code uses, so that path does not change.

Here is an example. The store holds name "Alice", password "pw", date "2023-01-05", with auto-login on. At start the session is ACCOUNT Alice, and the first check fails with a network error code. Today the session becomes GUEST with createdAt "", and a second `tryAutoLoginAsync` returns immediately and does nothing. With the new lines, the session is GUEST and the retry flag reports true. A second call sends Alice/pw again. If the server now answers success without a date, `completeLogin("Alice", "pw", "2023-01-05")` runs and the flag goes back to false. If the second call gets `invalid_credentials` instead, `logout()` blanks the stored account and the flag is cleared through `loginAsGuest()`. If it is offline again, the session stays guest with the flag still set.

Callers see a small behaviour change. The activity calls `tryAutoLoginAsync` with a callback that hops to the UI thread, probably once at start, when the restored session is an account. That first call behaves exactly as before. Only a repeated call after an inconclusive result now does work instead of nothing. The switch-user handler calls `loginAsGuest()` when not logged in, which now also cancels a pending retry; that matches an explicit choice of guest. `LauncherSessionStore` reads only `isGuest()` and the display name, and those report the same values as before.

The stored file is untouched. The flag lives only in memory, so nothing in the saved format or any server exchange changes. A new start goes through `initFromDisk` and performs the usual first check.

Tests should cover the following:
- After a failure with an unrecognised error code, the session is a guest, the flag is true, and the stored account is intact.
- A second call with a successful result logs back in and keeps the stored creation date when the result has none.
- An explicit `loginAsGuest()` or `setAutoLogin(false)` after the fallback makes the flag false and turns a further `tryAutoLoginAsync` into a no-op.
- `refreshInProgress` still blocks a second retry while one is in flight.

Finally, the class header and the inline comments in `tryAutoLoginAsync` describe the guest fallback as lasting the whole run and the date fallback as the current createdAt. Both become false, so I am rewording them to match.

@@ -2,7 +2,7 @@
  * Holds the launcher's single in-memory session, guest or account, and mirrors account changes
  * into AccountStore. On first get() the state is restored from disk without contacting the server;
  * tryAutoLoginAsync then checks the stored credentials with AccountApi and either confirms the
- * account, erases it, or drops to guest for the current run. Login, logout and auto-login changes
+ * account, erases it, or drops to guest until a later retry settles it. Login, logout and auto-login changes
  * all rewrite the stored file through store.save.
  */
 package com.jaltavex.launcher.auth;
@@ -30,6 +30,12 @@
      * thread.
      */
     private volatile boolean refreshInProgress;
+    /**
+     * Set when an auto-login check could not reach a verdict (offline or a passing server fault)
+     * and the session dropped to guest while the saved account stayed on disk. volatile for the
+     * same reason as refreshInProgress.
+     */
+    private volatile boolean autoLoginRetryPending;
 
     private UserSession(Context context) {
         this.store = new AccountStore(context);
@@ -64,6 +70,14 @@
 
     public boolean isAutoLoginEnabled() {
         return autoLogin;
+    }
+
+    /**
+     * True while the session is a guest only because the last auto-login check was inconclusive;
+     * the saved account is still on disk and tryAutoLoginAsync can be called again to retry it.
+     */
+    public boolean isAutoLoginRetryPending() {
+        return autoLoginRetryPending;
     }
 
     public String getSessionPassword() {
@@ -83,16 +97,19 @@
 
     /**
      * Only resets memory; the stored account and the auto-login flag on disk are left unchanged.
+     * Any pending auto-login retry is cancelled, since guest is now the chosen state.
      */
     public void loginAsGuest() {
         this.mode = SessionMode.GUEST;
         this.username = "Guest";
         this.createdAt = "";
         this.lastPassword = "";
+        this.autoLoginRetryPending = false;
     }
 
     public void completeLogin(String accountName, String password, String createdAt) {
         this.mode = SessionMode.ACCOUNT;
+        this.autoLoginRetryPending = false;
         // The name is trimmed before it is kept and saved, so the file holds the trimmed form.
         this.username = accountName != null ? accountName.trim() : "";
         this.createdAt = createdAt != null ? createdAt : "";
@@ -115,6 +132,10 @@
 
     public void setAutoLogin(boolean enabled) {
         autoLogin = enabled;
+        if (!enabled) {
+            // With auto-login off there is nothing left to retry.
+            autoLoginRetryPending = false;
+        }
         if (isLoggedIn()) {
             store.save(username, lastPassword, createdAt, autoLogin);
         } else {
@@ -138,14 +159,16 @@
             return;
         }
         mode = SessionMode.ACCOUNT;
+        autoLoginRetryPending = false;
         username = storedName;
         createdAt = store.getStoredCreatedAt();
         lastPassword = store.getStoredPassword();
     }
 
     public void tryAutoLoginAsync(Consumer<AccountApi.Result> onComplete) {
-        // Runs only for a restored account session, and not while another check is in progress.
-        if (!autoLogin || refreshInProgress || !isLoggedIn()) {
+        // Runs for a restored account session, or to retry after an inconclusive check dropped to
+        // guest, and not while another check is in progress.
+        if (!autoLogin || refreshInProgress || (!isLoggedIn() && !autoLoginRetryPending)) {
             return;
         }
         String storedUser = store.getStoredUsername();
@@ -154,6 +177,8 @@
         if (storedUser.isEmpty() || storedPass.isEmpty()) {
             return;
         }
+        // After a fallback the in-memory createdAt is blank, so the stored date is the one to keep.
+        String knownCreatedAt = isLoggedIn() ? createdAt : store.getStoredCreatedAt();
         refreshInProgress = true;
         // The callback runs on the AccountApi worker thread, so the state changes below happen
         // there.
@@ -161,16 +186,18 @@
             refreshInProgress = false;
             if (result.success) {
                 // Server-supplied name and date take precedence; missing ones fall back to the
-                // stored name and the current createdAt.
+                // stored name and the last known createdAt.
                 completeLogin(result.username != null ? result.username : storedUser,
                         storedPass,
-                        result.createdAt != null ? result.createdAt : createdAt);
+                        result.createdAt != null ? result.createdAt : knownCreatedAt);
             } else if ("invalid_credentials".equals(result.errorCode) || "account_not_found".equals(result.errorCode)) {
                 // Only a definite rejection by the server erases the saved account.
                 logout();
             } else {
-                // Offline or a passing server fault: guest for now, the saved account stays.
+                // Offline or a passing server fault: guest for now, the saved account stays and a
+                // later call may retry it.
                 loginAsGuest();
+                autoLoginRetryPending = true;
             }
             if (onComplete != null) {
                 // Receives the result whichever branch was taken, still on the worker thread.
